The overlay tests check settings mostly while the overlay is already on screen. They don't check whether an overlay the user has dragged, recoloured or resized looks the same when it is shown again, or whether the main screen opens with the sizes chosen earlier. The drag check also looks at the horizontal share of the screen only. The permission case stops at the request and never tries the button again once permission is given.

Please cover these cases so that a forgotten setting fails a test. Keep every existing check, and leave the app itself alone.

These tests cover the moment a setting changes, but hardly the moment it is read back. For a speed overlay the second one matters just as much: someone drags the panel to a corner, switches it off, and expects it in the same corner next time. An app that stores everything correctly and then ignores it on the next showing could pass most of what is asserted here.

The drag check is also lopsided. After the finger goes from 10, 10 to 40, 70, the present lines compare both stored pixel coordinates, but only the horizontal fraction and only the panel's own x. Nothing looks at `overlayYFraction` after the drag or at `panel.params().y`. The test places the panel from fractions in the first place, so an unchecked vertical fraction is a real hole.

An example shows it. Take a screen 320 wide and 480 high, with stored fractions 0.25 and 0.5. The panel starts at 80, 240, and the drag brings it to 110, 300. The right fractions are 0.34375 and 0.625. If the app wrote 0.34375 for both axes, the present assertions would still pass, because the vertical value is never read. With both axes compared, 0.34375 against an expected 0.625 is far outside the 0.0001 tolerance and fails.

I therefore gather the place checks in one helper, `assertPlaced`, which compares the panel's layout position, the stored pixels and both stored fractions with one expected pair. The four assertions already there are all contained in it with the same expected values, so nothing is weakened. It derives each fraction from the expected coordinate and the screen size, which is the arithmetic the current horizontal check uses.

Having one helper also pays off because the same question is asked three times: after a single drag, after a second drag, and after the panel has been switched off and on. Copying six assertions to each spot would invite the very omission I am closing, where one axis is forgotten. The gesture gets a small `drag` helper for the same reason, sending down, move and up through the existing `touch`.

The first new case drags twice before switching. On the same example screen the panel goes from 80, 240 to 110, 300, and the second gesture, from 40, 70 to 20, 30, takes it to 90, 260. That is ten right and twenty down from where it began. Two gestures in different directions tell me that the second one starts from the new place and not from the one the overlay was first shown at.

Then the case presses the off button, checks that no overlay is left, presses the on button and asks for the panel again. The expected place is still 90, 260. The vertical fraction there is about 0.54167, which multiplied by 480 and rounded gives 260 again. I expect the app to round as the existing placement assertions do with `Math.round`; if it truncates instead, a one pixel drift could show up here, and that would be worth knowing.

The start-up path needs its own case. `enabledOverlayShowsAgainWhenTheAppStarts` enables the overlay and compares its position with the stored pixels, without storing any fraction in its own lines. I add a sibling that stores pixel values of 0, 0 together with fractions 0.5 and 0.25, enables the overlay and starts the app. On the example screen the panel must then stand at 160, 120. An app that used the pixels on this path would put it at 0, 0, so the two sources cannot be confused.

I leave the existing start-up case as it is instead of adding fractions to it. It describes the situation where only the pixel position is to go by, and that deserves to stay checked. Replacing it would trade one path for the other.

Colour has a similar gap. In the present case the overlay is already held in a variable when "Rot" is pressed, so what is checked is that an open panel gets repainted. A panel created afterwards is probably set up by different code. The new case presses "Rot" and moves the overlay bar to 5 while no overlay exists, confirms that there still is none, and only then switches it on. The fresh panel must be red with a value text of 36 times 1.5, that is 54.

For the main screen I go the other way round and store the sizes before it opens: the largest fullscreen scale, and 1.5 for the overlay. The fullscreen bar should then stand at its own maximum, the overlay bar at 5, and the speed text should be 128, from 64 times 2. A bar that always opened at zero would be more than a cosmetic slip, since the next touch would start from a size the user never chose. That the activity sets up its bars from the stored values is my inference, and this case is what pins it down.

The permission case ends with the request having been made, the overlay still disabled and no service started. I keep all of that and continue: the permission is granted, the same button is pressed again, and one overlay must appear with the enabled setting true. It belongs in the same test because the state after the refusal is the interesting part. A separate test beginning with permission granted would only repeat the ordinary switch-on.

Pressing a button and then running the started services is one step in nearly all of these flows, so `press` does both, and I use it in the existing switch and colour tests too. The refusal press in the permission test stays a bare click, because that test inspects `nextStartedService` afterwards, and running the services first could consume exactly what it wants to look at. The lookup of the two seek bars becomes `scaleBars`, with the same filter and order as before.

I considered checking the stored preferences directly instead of going through the screen. That would be shorter, but it would only prove that a value can be written and read, which says nothing about whether a panel uses it. Going through the buttons and the real panels costs a few more lines and covers the part that can actually go wrong. The only import this needs is `assertTrue`.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,34 @@
     private fun touch(panel: SpeedPanel, action: Int, x: Float, y: Float) =
         panel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    private fun drag(panel: SpeedPanel, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(panel, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(panel, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(panel, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    private fun MainActivity.press(label: String) {
+        window.decorView.button(label).performClick()
+        Device.runStartedServices()
+    }
+
+    private fun MainActivity.scaleBars() = window.decorView.all().filterIsInstance<SeekBar>()
+
+    private fun assertPlaced(panel: SpeedPanel, x: Int, y: Int) {
+        assertEquals(x, panel.params().x)
+        assertEquals(y, panel.params().y)
+        assertEquals(x, AppPrefs.overlayX(app))
+        assertEquals(y, AppPrefs.overlayY(app))
+        assertEquals(x.toFloat() / metrics.widthPixels, AppPrefs.overlayXFraction(app)!!, 0.0001f)
+        assertEquals(y.toFloat() / metrics.heightPixels, AppPrefs.overlayYFraction(app)!!, 0.0001f)
+    }
+
     @Test
     fun mainScreenSwitchesTheOverlayAtItsStoredPlaceAndDragStoresIt() {
         AppPrefs.setOverlayPosition(app, 0, 0, 0.25f, 0.5f)
         val main = start()
         assertEquals(emptyList<SpeedPanel>(), overlays())
-        main.window.decorView.button("Overlay einschalten").performClick()
-        Device.runStartedServices()
+        main.press("Overlay einschalten")
         val panel = overlays().single()
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, panel.params().type)
         assertEquals(Math.round(0.25f * metrics.widthPixels), panel.params().x)
@@ -61,16 +83,10 @@
 
         val x = panel.params().x
         val y = panel.params().y
-        touch(panel, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(panel, MotionEvent.ACTION_MOVE, 40f, 70f)
-        touch(panel, MotionEvent.ACTION_UP, 40f, 70f)
-        assertEquals(x + 30, AppPrefs.overlayX(app))
-        assertEquals(y + 60, AppPrefs.overlayY(app))
-        assertEquals((x + 30f) / metrics.widthPixels, AppPrefs.overlayXFraction(app)!!, 0.0001f)
-        assertEquals(x + 30, panel.params().x)
-
-        main.window.decorView.button("Overlay ausschalten").performClick()
-        Device.runStartedServices()
+        drag(panel, 10f, 10f, 40f, 70f)
+        assertPlaced(panel, x + 30, y + 60)
+
+        main.press("Overlay ausschalten")
         assertEquals(emptyList<SpeedPanel>(), overlays())
         assertFalse(AppPrefs.overlayEnabled(app))
     }
@@ -81,6 +97,34 @@
         start()
         assertEquals(AppPrefs.overlayX(app), overlays().single().params().x)
         assertEquals(AppPrefs.overlayY(app), overlays().single().params().y)
+    }
+
+    @Test
+    fun enabledOverlayStartsAtItsStoredShareOfTheScreen() {
+        AppPrefs.setOverlayPosition(app, 0, 0, 0.5f, 0.25f)
+        AppPrefs.setOverlayEnabled(app, true)
+        start()
+        val panel = overlays().single()
+        assertEquals(Math.round(0.5f * metrics.widthPixels), panel.params().x)
+        assertEquals(Math.round(0.25f * metrics.heightPixels), panel.params().y)
+    }
+
+    @Test
+    fun draggedOverlayComesBackToItsPlaceWhenSwitchedOnAgain() {
+        AppPrefs.setOverlayPosition(app, 0, 0, 0.25f, 0.5f)
+        val main = start()
+        main.press("Overlay einschalten")
+        val dragged = overlays().single()
+        val x = dragged.params().x
+        val y = dragged.params().y
+        drag(dragged, 10f, 10f, 40f, 70f)
+        drag(dragged, 40f, 70f, 20f, 30f)
+        assertPlaced(dragged, x + 10, y + 20)
+
+        main.press("Overlay ausschalten")
+        assertEquals(emptyList<SpeedPanel>(), overlays())
+        main.press("Overlay einschalten")
+        assertPlaced(overlays().single(), x + 10, y + 20)
     }
 
     @Test
@@ -93,6 +137,36 @@
         assertEquals("package:${app.packageName}", intent.dataString)
         assertFalse(AppPrefs.overlayEnabled(app))
         assertNull(shadowOf(app).nextStartedService)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        main.press("Overlay einschalten")
+        assertEquals(1, overlays().size)
+        assertTrue(AppPrefs.overlayEnabled(app))
+    }
+
+    @Test
+    fun overlaySwitchedOnLaterTakesTheChosenColourAndScale() {
+        val main = start()
+        main.press("Rot")
+        main.scaleBars()[1].progress = 5
+        Device.runStartedServices()
+        assertEquals(emptyList<SpeedPanel>(), overlays())
+
+        main.press("Overlay einschalten")
+        val overlay = overlays().single()
+        assertEquals(Color.RED, overlay.valueView.currentTextColor)
+        assertEquals(36f * 1.5f, overlay.valueView.textSize, 0.01f)
+    }
+
+    @Test
+    fun mainScreenOpensWithTheStoredScales() {
+        AppPrefs.setFullscreenScale(app, AppPrefs.MAX_FULLSCREEN_SCALE)
+        AppPrefs.setOverlayScale(app, 1.5f)
+        val main = start()
+        val (fullscreenBar, overlayBar) = main.scaleBars()
+        assertEquals(fullscreenBar.max, fullscreenBar.progress)
+        assertEquals(5, overlayBar.progress)
+        assertEquals(64f * 2f, main.window.decorView.first<SpeedPanel>().valueView.textSize, 0.01f)
     }
 
     @Test
@@ -102,13 +176,12 @@
         val mainPanel = main.window.decorView.first<SpeedPanel>()
         val overlay = overlays().single()
 
-        main.window.decorView.button("Rot").performClick()
-        Device.runStartedServices()
+        main.press("Rot")
         assertEquals(Color.RED, AppPrefs.color(app))
         assertEquals(Color.RED, mainPanel.valueView.currentTextColor)
         assertEquals(Color.RED, overlay.valueView.currentTextColor)
 
-        val (fullscreenBar, overlayBar) = main.window.decorView.all().filterIsInstance<SeekBar>()
+        val (fullscreenBar, overlayBar) = main.scaleBars()
         fullscreenBar.progress = fullscreenBar.max
         overlayBar.progress = 5
         Device.runStartedServices()
